When a second video is set on ThumbVideoView, the preview keeps the previous video's image until the new thumbnail arrives, and keeps it for good if no thumbnail can be made. The user then looks at a picture of the wrong video.

Let callers supply an optional `thumbnailPlaceholder` drawable that fills the preview while the current video has no thumbnail. Setting a video should show it at once, bringing back a preview that scrubbing has hidden. Changing or clearing it during that time should take effect immediately. Without a placeholder, everything must behave as it does today.

The preview image is written in exactly one spot in the load path: the consumer at the end of the chain in setVideoUri, which calls setImageBitmap once a bitmap has come through. Setting a new uri hands it to the VideoView and disposes the earlier load, but nothing there touches the picture that is already on screen. The comment above the Maybe says as much: a null bitmap completes empty, so the preview keeps its current image.

That is harmless for the first video, and misleading for every later one. Say video A has loaded and its bitmap is in the preview, and then video B is set. Under the present lines A's bitmap stays up for as long as B's thumbnail takes to build on the io scheduler. If the helper returns null for B, or throws the NumberFormatException that is treated as no thumbnail, the consumer never runs and A's picture stands in front of B indefinitely.

The smallest cure would be to clear the image on every setVideoUri. I don't want that as unconditional behaviour, because it swaps a stale picture for an empty one and changes what existing screens show between two videos. Some may well rely on the old frame covering the gap. An optional drawable lets the screen decide, and null as the default keeps today's result: the code that shows the placeholder returns immediately when there is none, so neither the image nor the visibility is touched.

I also considered acting only on the empty outcome, by giving subscribe a completion callback that puts the placeholder in. That covers the video without a thumbnail but leaves the wrong picture up during the load, which is the same fault for a shorter time. Showing the placeholder at the moment the uri is set handles both cases with one call. If a bitmap arrives it replaces the placeholder, and if none arrives the placeholder is already in position and needs no further step.

Visibility has to be part of this. The class comment says seekToPercent hides the preview, and nothing in setVideoUri shows it again. If the user scrubs through A and B is then set, a placeholder written to the hidden image view would never be seen. So when a placeholder exists, setting a video also makes the preview visible. With null the preview stays hidden, as it does now. The thumbnail consumer leaves visibility alone, so a scrub made while B is still loading is respected: the bitmap lands in the hidden preview and doesn't cover the video frame.

Next is what happens when the property changes after the uri has been set, which is easy to run into if a screen configures the view in the other order. I keep a boolean that turns true when a video is set and false when its bitmap is shown. While it is true, assigning a different drawable goes straight to the image view; once a real thumbnail is up, the assignment is only stored for the next video. Before any video has been set the flag is false, so the drawable simply waits.

Clearing follows the same rule. Suppose a grey drawable is showing for B and the caller assigns null: the value differs and the thumbnail is still missing, so setImageDrawable(null) empties the preview. Assigning null when it is already null counts as no change, which matters because otherwise a redundant assignment during a load would wipe the old image that the default promises to keep. The setter deliberately doesn't alter visibility, since by then the user may already have scrubbed.

Running the earlier example with a grey drawable as placeholder: A's bitmap is showing, B is set, and the preview turns grey straight away. If B yields a bitmap, that replaces the grey and the flag drops to false. If B yields null, the grey stays. The previous load is disposed before the placeholder goes in, and both that code and the consumer probably run on the main thread, so A's late result shouldn't overwrite it.

Some comments need to follow. The one about a null bitmap is only half true once a placeholder can be in the preview, so it should say that the preview keeps whatever it shows at that point, placeholder or earlier image. The class comment gets a sentence on the option, and setVideoUri deserves a short description because it can now bring the preview back. One caution for callers is that a drawable instance shared by several views can misbehave if it is animated or stateful, so each view is best given its own.

Tests should pin down the default first: with no placeholder, setting a second video leaves image and visibility alone. Then, with one set, the drawable appears on setVideoUri, appears even after a seek has hidden the preview, gives way to a bitmap, and remains when the helper returns null. Last come the setter cases: a swap while waiting shows at once, clearing empties the preview, and a change after the thumbnail has arrived leaves that thumbnail in place.

@@ -4,12 +4,14 @@
  * The Maybe builds the thumbnail on the io scheduler and sets it on the preview on the main
  * thread. Only the newest load is kept: it is disposed when another uri is set or the view
  * detaches. seekToPercent hides the preview and seeks, so the video frame takes the thumbnail's
- * place once the user scrubs.
+ * place once the user scrubs. An optional placeholder fills the preview while the current video
+ * has no thumbnail.
  */
 package com.nordavan.camera.ui.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,8 +41,28 @@
     private val imagePreviewLazy = lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.imgPreview) }
     val imagePreview: ImageView by imagePreviewLazy
 
+    /**
+     * Image for the preview while the current video has no thumbnail: during the load, and
+     * afterwards if no thumbnail could be made. With null, the default, setting a video leaves the
+     * preview as it is.
+     *
+     * A change made while the current video has no thumbnail shows at once, and null then empties
+     * the preview. Otherwise the new value waits for the next video.
+     */
+    var thumbnailPlaceholder: Drawable? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed && thumbnailMissing) {
+                imagePreview.setImageDrawable(value)
+            }
+        }
+
     // The latest thumbnail load: a newer video or leaving the screen disposes it.
     private var thumbnailDisposable: Disposable? = null
+
+    // True from setting a video until its thumbnail is shown, so it stays true if none can be made.
+    private var thumbnailMissing = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.thumb_video_preview, this, true)
@@ -56,15 +78,22 @@
         videoView.seekTo((videoView.duration * percents / 100f).toInt())
     }
 
+    /**
+     * Sets the video and starts loading its thumbnail. If there is a thumbnailPlaceholder, the
+     * preview shows it right away, even when a seek in the previous video has hidden the preview.
+     */
     fun setVideoUri(videoUri: Uri) {
         videoView.setVideoURI(videoUri)
 
         // Disposing the previous load keeps an older, slower result from overwriting the newer
         // video's thumbnail.
         thumbnailDisposable?.dispose()
-        // A null bitmap completes empty, so the preview keeps its current image. A
-        // NumberFormatException from the thumbnail helper is logged, reported in a snackbar and
-        // handled as no thumbnail.
+        thumbnailMissing = true
+        showPlaceholder()
+
+        // A null bitmap completes empty, so the preview keeps what it shows now: the placeholder,
+        // or the earlier image if there is no placeholder. A NumberFormatException from the
+        // thumbnail helper is logged, reported in a snackbar and handled as no thumbnail.
         thumbnailDisposable = Maybe.create<Bitmap> { emitter ->
             var bitmap: Bitmap?
             try {
@@ -82,7 +111,21 @@
             }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Bitmap> { bitmap -> imagePreview.setImageBitmap(bitmap) })
+                .subscribe(Consumer<Bitmap> { bitmap -> showThumbnail(bitmap) })
+    }
+
+    private fun showPlaceholder() {
+        val placeholder = thumbnailPlaceholder ?: return
+        imagePreview.setImageDrawable(placeholder)
+        imagePreview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the visibility alone: a seek made during the load has hidden the preview on purpose.
+     */
+    private fun showThumbnail(bitmap: Bitmap) {
+        thumbnailMissing = false
+        imagePreview.setImageBitmap(bitmap)
     }
 
     /**
